The fault reading tests can only build one kind of fault XML: the shared helper always writes faultcode env:Server and faultstring refused. No test checks that a fault code is read back correctly, or that a client-side code and another message come through. The reading path is also only exercised for a detail nobody recognises. A WSRP fault element placed directly in the detail, rather than produced by the writer, is never checked to come back as its typed fault. The helper should accept any code and string, and the tests should pin down code, string and typed detail when reading.

The tests read faults in two ways. The round trip writes a SOAPFaultInfo with the modifyRegistration fault serializer and reads the written XML back. The readFault helper instead wraps a detail fragment in a hand-made env:Fault element. In that element the faultcode is fixed to env:Server and the faultstring to refused, so every reading test works from the same code and string. Only one test uses the helper: it feeds an unrecognised x:Quota element and checks that the detail becomes a generic javax.xml.soap.Detail. That test looks only at the detail and never at the string or the code.

This leaves three gaps. No assertion anywhere checks back.getCode(), even though the round trip builds its fault from new QName(ENV, "Server"). The hard-wired values also mean a serializer that ignored the faultcode and faultstring elements and returned constants would still pass. Finally, the typed detail is only checked on XML the writer itself produced. If the reader only accepted the writer's exact output, and not a plain InvalidRegistration element as another party would send it, nothing would show it.

I want the helper to take the code and the string as parameters. I keep the one-argument readFault(String detail), which delegates with "env:Server" and "refused", so the existing test reads exactly the XML it reads today. The code is inserted as written into the faultcode element. That means the caller writes it with the env prefix, which stays declared on the Fault element for the reason the old comment gave: read parses the string on its own, with no envelope around it. The string is inserted unescaped, and I say so in the comment so nobody passes an ampersand and wonders why parsing fails. I considered passing a QName for the code and building the prefix inside the helper. But a raw string lets a later test feed a code in a different prefix or namespace without changing the helper again, and it matches how the detail is already passed.

With the helper widened, a new test reads env:Client with the string "bad handle" and the Quota detail. Today there is no way to write that. With the change, the XML becomes <env:Fault xmlns:env='...'><faultcode>env:Client</faultcode><faultstring>bad handle</faultstring><detail><x:Quota ...>exceeded</x:Quota></detail></env:Fault>. The test expects getCode() to equal new QName(ENV, "Client") and getString() to be "bad handle". Resolving the env prefix against the declaration on the Fault element is exactly what this pins down. A reader that compared only local names, or kept the prefixed text, would fail it. The detail is still expected to be a generic Detail, so a changed code does not change how the detail is classified.

A second new test passes <ns:InvalidRegistration xmlns:ns='...'/> with SerializerRegistryTest.NS as the namespace through the one-argument helper. It expects the string refused and a detail that is an InvalidRegistrationFault. The element is empty, just as the round trip writes a new InvalidRegistrationFault() with no members, so the reader is asked for nothing the round trip does not already need. That NS is the namespace of the fault elements is probably true, since the Fault interface test uses it for OperationFailedFault and ServiceDescription. It is the one assumption here that still has to be checked against the registry.

I also sharpen the existing cases without loosening them. The round trip gains an assertion that back.getCode() equals new QName(ENV, "Server"), next to the existing check on the string. The unknown-detail test keeps its two assertions on the detail and now holds the SOAPFaultInfo in a local, so it can also assert that the string is still refused. A detail that falls back to Detail should not disturb the rest of the fault.

The header comment at the top describes what the file checks. It gains a sentence about the new cases: a raw WSRP fault element in the detail reads as its typed fault, and the fault code and string are read as they stand in the XML. The readFault comment is split. The one-argument form names its defaults, and the three-argument form carries the remark about the env prefix and the envelope, which stays true.

Nothing outside the test class changes, and no serializer is touched. Every existing assertion keeps its value. The builder part of the round trip, the xsi:type checks on the Fault interface serializer and the DeserializationException case are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the SOAP fault serializers from the registry. A modifyRegistration fault written and read
- * back keeps its fault string and its typed detail. A detail element that no WSRP fault type
- * matches is read as a generic SOAP Detail. The Fault interface serializer picks the Fault
+ * back keeps its fault code, fault string and typed detail. A detail element that no WSRP fault
+ * type matches is read as a generic SOAP Detail, while a raw WSRP fault element in the detail
+ * reads as its typed fault, and the fault code and string are read as they stand in the XML. The
+ * Fault interface serializer picks the Fault
  * subclass from xsi:type, reads a plain Fault when there is none, and rejects a type that is not a
  * fault. Each fault serializer is built here and initialized against the shared registry of
  * SerializerRegistryTest before it reads or writes.
@@ -26,15 +28,24 @@
 
     /**
      * Wraps the given detail XML in a Fault element with faultcode env:Server and faultstring
-     * refused, then reads it with a newly initialized serializer. The env prefix is declared on
-     * the Fault element itself because read parses this string alone, with no envelope around it.
+     * refused, then reads it with a newly initialized serializer.
      */
     static SOAPFaultInfo readFault(String detail) throws Exception {
+        return readFault("env:Server", "refused", detail);
+    }
+
+    /**
+     * Wraps the given detail XML in a Fault element with the given faultcode and faultstring,
+     * then reads it with a newly initialized serializer. The code is written as it stands, so it
+     * must use the env prefix, which is declared on the Fault element itself because read parses
+     * this string alone, with no envelope around it. The string is written unescaped.
+     */
+    static SOAPFaultInfo readFault(String code, String string, String detail) throws Exception {
         WSRP_v1_Registration_PortType_modifyRegistration_Fault_SOAPSerializer serializer =
             new WSRP_v1_Registration_PortType_modifyRegistration_Fault_SOAPSerializer(true, false);
         serializer.initialize(SerializerRegistryTest.registry);
-        String xml = "<env:Fault xmlns:env='" + ENV + "'><faultcode>env:Server</faultcode>"
-            + "<faultstring>refused</faultstring><detail>" + detail + "</detail></env:Fault>";
+        String xml = "<env:Fault xmlns:env='" + ENV + "'><faultcode>" + code + "</faultcode>"
+            + "<faultstring>" + string + "</faultstring><detail>" + detail + "</detail></env:Fault>";
         return (SOAPFaultInfo) SerializerRegistryTest.read(serializer, xml);
     }
 
@@ -52,6 +63,7 @@
         SOAPFaultInfo back = (SOAPFaultInfo) SerializerRegistryTest.read(serializer, xml);
 
         assertEquals("refused", back.getString());
+        assertEquals(new QName(ENV, "Server"), back.getCode());
         assertTrue(back.getDetail() instanceof InvalidRegistrationFault);
         WSRP_v1_Registration_PortType_modifyRegistration_Fault_SOAPBuilder builder =
             new WSRP_v1_Registration_PortType_modifyRegistration_Fault_SOAPBuilder();
@@ -66,9 +78,27 @@
 
     @Test
     public void unknownDetailEntryFallsBackToGenericDetail() throws Exception {
-        Object detail = readFault("<x:Quota xmlns:x='urn:example'>exceeded</x:Quota>").getDetail();
+        SOAPFaultInfo info = readFault("<x:Quota xmlns:x='urn:example'>exceeded</x:Quota>");
+        Object detail = info.getDetail();
         assertFalse(detail instanceof Fault);
         assertTrue(String.valueOf(detail), detail instanceof javax.xml.soap.Detail);
+        assertEquals("refused", info.getString());
+    }
+
+    @Test
+    public void knownDetailEntryReadsAsTypedFault() throws Exception {
+        SOAPFaultInfo info = readFault("<ns:InvalidRegistration xmlns:ns='" + SerializerRegistryTest.NS + "'/>");
+        assertEquals("refused", info.getString());
+        assertTrue(String.valueOf(info.getDetail()), info.getDetail() instanceof InvalidRegistrationFault);
+    }
+
+    @Test
+    public void faultCodeAndStringAreReadAsWritten() throws Exception {
+        SOAPFaultInfo info = readFault("env:Client", "bad handle",
+            "<x:Quota xmlns:x='urn:example'>exceeded</x:Quota>");
+        assertEquals(new QName(ENV, "Client"), info.getCode());
+        assertEquals("bad handle", info.getString());
+        assertTrue(String.valueOf(info.getDetail()), info.getDetail() instanceof javax.xml.soap.Detail);
     }
 
     @Test
